When decoding a class-top record goes wrong, the failures give almost nothing to go on. If a protocol reports a scheme that this type does not know, read and write fail with a bare NullPointerException. A negative student count ends in an "Illegal Capacity" error from the collection. A broken student entry gives no hint of which entry failed, and unknown or mistyped fields are dropped without a trace. I want these cases to say what went wrong in this record's own terms and to leave a log trail. Well-formed data must decode exactly as it does today.

This class moves a list of RedfUserInfo entries and a comment string through two Thrift schemes. It is nested inside ClassTopRsp as topTotal and topAdvance. So whenever a response fails to decode, the failure often surfaces from inside this type's read, and the message then has to explain the problem by itself.

Today read and write call schemes.get(prot.getScheme()).getScheme() directly. The schemes comment admits the weakness: a protocol reporting any other scheme class finds no entry, and the chained call throws a NullPointerException. That exception names neither the scheme class nor the protocol, so someone looking at it cannot tell whether this type, the protocol or the wiring is at fault. I want a small lookup helper that both read and write go through. When the map has no factory, it logs at SEVERE and throws a TException whose message names the missing scheme class and the protocol's class. Both methods already declare TException, and ClassTopRsp calls them in places that handle TException, so callers compile unchanged. The only visible difference is the exception type and text in a case that is a configuration bug anyway. The schemes comment has to be rewritten, because it currently promises a NullPointerException.

The next weak point is the list count. The standard reader passes _l1.size from readListBegin straight into new ArrayList. The tuple reader does the same with a bare readI32. Whether a negative count reaches that constructor in the standard scheme depends on the protocol in use. In the tuple scheme nothing in between checks it. For a count of -1 the collection throws IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about studentList or the wire format, and it is not even a TException. Thrift already has the right vocabulary for this: TProtocolException with the NEGATIVE_SIZE type. I add a checkListSize helper that both readers call right after obtaining the count. It logs a warning and throws that exception. The message is "RedfClassTop.studentList has negative element count -1 (tuple scheme)" or, in the standard scheme, the same text ending in "(standard scheme)". A count of zero or more passes through untouched, so every valid stream still decodes to the same list.

Element failures are the third gap. Each element is a full RedfUserInfo read. If element 2 of 5 is truncated, the exception comes from deep inside RedfUserInfo and says nothing about where in the list it happened. I considered wrapping it in a new TProtocolException that carries the index. That would throw away the original exception's type and its protocol error code, which callers may inspect. Instead I catch TException around each element read, log a warning such as "RedfClassTop.studentList element 2 of 5 failed to read (standard scheme): " followed by the original message, and rethrow the same object. The type, message and cause the caller sees stay exactly as they are. I log only the message, not the stack trace, because the rethrown exception will usually be logged further up, and printing the trace twice buries the useful line.

The standard reader also reads every list element as a struct no matter what the header's elemType says. If some writer declared the list as strings, the reads that follow would fail in confusing ways. I do not want to change that decoding decision, because switching to a skip would alter what a malformed stream produces. But a warning that the header declares element type N where STRUCT is expected turns a puzzling downstream failure into an obvious one. The elements are still read as RedfUserInfo afterwards, as before.

Skipped fields are the quietest part today. Three spots call TProtocolUtil.skip with no record at all: a field id 1 that is not a LIST, a field id 2 that is not a STRING, and any unknown id. These three are not the same thing. An unknown id is normal schema evolution, because a newer writer may have added a field. A known id with the wrong type means writer and reader disagree about the schema, and data is being silently dropped. So I route all three through one skipField helper that takes a Level and a reason, logs the field id and its type code, and then performs the same skip. Unknown ids log at FINE, and type mismatches log at WARNING. The FINE call is guarded with isLoggable so the message string is only built when someone is listening.

For example, take a standard stream that carries field 7 as an I32 and field 2 as an I32. The present code skips both and leaves comment null with no sign of either event. Under the new code the skips are identical and the struct comes out the same, but the log gets a FINE line "RedfClassTop skipping field id 7 of type 8 (unknown field id)" and a WARNING line "RedfClassTop skipping field id 2 of type 8 (expected STRING)".

I also add a FINE trace at the end of both readers describing the outcome: the number of studentList entries, or absent, and whether the comment is present. The tuple reader leaves a field untouched when its bit is clear, so the trace reports the struct's state after the read, and its wording says so. I deliberately log only the comment's presence, never its text, because free-form comments about students should not end up in log files. The standard reader's trace goes just before struct.validate(), where the read is complete.

The logger is a static java.util.logging Logger named after the class. That keeps the dependency within the standard library; the Thrift jar the file already uses supplies TProtocolException, so I add an import for it next to the other protocol imports. The logger is only touched at run time, so the order of static initialisers relative to the schemes map does not matter.

The writers need no change. They emit exactly the fields that are set, and nothing in them loses diagnostic information the way the readers do. The wire format stays exactly as it is: the same field descriptors, the same tuple bit mask, the same order. The new code only inspects values that are already read and adds log calls around them. Java serialization passes through the same read and write, so it gains the same messages for free. A TProtocolException raised there still ends up wrapped in an IOException by readObject.

One edge case needs care. A count of zero must not trip the check, and it does not, because the condition is strictly size < 0. A very large positive count is outside the scope of this change. The behaviour there stays whatever the collection and the protocol do today.

Callers that construct the struct directly and set studentList and comment see nothing new, since the constructors, fields and accessors are untouched. ClassTopRsp's nested reads and writes also behave identically for well-formed data, and nothing outside this class needs to change.

Tests should pin down several things. A tuple stream with mask bit 0 and count -1 must fail with a TProtocolException of type NEGATIVE_SIZE whose message names studentList and the tuple scheme. A stream whose third element is truncated must still throw the very exception RedfUserInfo throws, and a captured log record must mention element 2 of the total. A stream with an unknown field must decode to the same struct as before and produce a FINE record. A protocol whose getScheme returns an unregistered class must produce a TException naming that class rather than a NullPointerException.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -34,6 +36,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -45,13 +48,14 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class RedfClassTop implements Serializable, Cloneable, Comparable<RedfClassTop>, TBase<RedfClassTop, RedfClassTop.Fields> {
+  private static final Logger LOGGER = Logger.getLogger(RedfClassTop.class.getName());
   private static final TStruct STRUCT_DESC = new TStruct("RedfClassTop");
   private static final TField STUDENT_LIST_FIELD_DESC = new TField("studentList", TType.LIST, (short)1);
   private static final TField COMMENT_FIELD_DESC = new TField("comment", TType.STRING, (short)2);
   /**
    * Keyed by StandardScheme and TupleScheme and looked up with the protocol's getScheme(); a
-   * protocol reporting any other scheme class finds no entry, and read or write then throws
-   * NullPointerException.
+   * protocol reporting any other scheme class finds no entry, and read or write then log the
+   * failure and throw a TException naming the scheme class and the protocol class.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   static {
@@ -194,8 +198,58 @@
     return 0;
   }
   public Fields fieldForId(int fieldId) { return Fields.findByThriftId(fieldId); }
-  public void read(TProtocol iprot) throws TException { schemes.get(iprot.getScheme()).getScheme().read(iprot, this); }
-  public void write(TProtocol oprot) throws TException { schemes.get(oprot.getScheme()).getScheme().write(oprot, this); }
+  public void read(TProtocol iprot) throws TException { lookupScheme(iprot).read(iprot, this); }
+  public void write(TProtocol oprot) throws TException { lookupScheme(oprot).write(oprot, this); }
+  /**
+   * Finds the scheme for the protocol, or logs and throws a TException that names both the
+   * unregistered scheme class and the protocol class.
+   */
+  private static IScheme lookupScheme(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      String message = "RedfClassTop has no scheme registered for " + schemeClass + " (protocol " + prot.getClass().getName() + ")";
+      LOGGER.severe(message);
+      throw new TException(message);
+    }
+    return factory.getScheme();
+  }
+  /**
+   * Rejects a negative studentList count with a NEGATIVE_SIZE protocol error instead of letting
+   * the list constructor fail with an unrelated message.
+   */
+  private static void checkListSize(String scheme, int size) throws TProtocolException {
+    if (size < 0) {
+      String message = "RedfClassTop.studentList has negative element count " + size + " (" + scheme + " scheme)";
+      LOGGER.warning(message);
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, message);
+    }
+  }
+  /**
+   * Records which studentList element failed; the caller rethrows the original exception.
+   */
+  private static void logElementFailure(String scheme, int index, int size, TException te) {
+    LOGGER.warning("RedfClassTop.studentList element " + index + " of " + size + " failed to read (" + scheme + " scheme): " + te.getMessage());
+  }
+  /**
+   * Logs the skipped field's id and type at the given level, then skips it exactly as before.
+   */
+  private static void skipField(TProtocol iprot, TField field, Level level, String reason) throws TException {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "RedfClassTop skipping field id " + field.id + " of type " + field.type + " (" + reason + ")");
+    }
+    TProtocolUtil.skip(iprot, field.type);
+  }
+  /**
+   * Traces the struct's state after a read; the comment is reported only as present or absent.
+   */
+  private static void traceRead(String scheme, RedfClassTop struct) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RedfClassTop after read (" + scheme + " scheme): studentList "
+          + (struct.isSetStudentList() ? struct.studentList.size() + " entries" : "absent")
+          + ", comment " + (struct.isSetComment() ? "present" : "absent"));
+    }
+  }
   public String toString() {
     StringBuilder sb = new StringBuilder("RedfClassTop(");
     sb.append("studentList:").append(this.studentList);
@@ -236,28 +290,40 @@
             if (schemeField.type == TType.LIST) {
               {
                 TList _l1 = iprot.readListBegin();
+                checkListSize("standard", _l1.size);
+                if (_l1.elemType != TType.STRUCT) {
+                  LOGGER.warning("RedfClassTop.studentList header declares element type " + _l1.elemType
+                      + ", expected " + TType.STRUCT + "; elements are still read as RedfUserInfo structs");
+                }
                 // The list is sized from the header count and replaces any earlier list. Each
-                // element is read as a full RedfUserInfo struct.
+                // element is read as a full RedfUserInfo struct; a failing element is logged with
+                // its index and the original exception is rethrown.
                 struct.studentList = new ArrayList<RedfUserInfo>(_l1.size);
                 for (int _i1 = 0; _i1 < _l1.size; ++_i1) {
                   RedfUserInfo _e1;
                   _e1 = new RedfUserInfo();
-                  _e1.read(iprot);
+                  try {
+                    _e1.read(iprot);
+                  } catch (TException te) {
+                    logElementFailure("standard", _i1, _l1.size, te);
+                    throw te;
+                  }
                   struct.studentList.add(_e1);
                 }
                 iprot.readListEnd();
               }
-            } else TProtocolUtil.skip(iprot, schemeField.type);
+            } else skipField(iprot, schemeField, Level.WARNING, "expected LIST");
             break;
           case 2:
             if (schemeField.type == TType.STRING) struct.comment = iprot.readString();
-            else TProtocolUtil.skip(iprot, schemeField.type);
+            else skipField(iprot, schemeField, Level.WARNING, "expected STRING");
             break;
-          default: TProtocolUtil.skip(iprot, schemeField.type);
+          default: skipField(iprot, schemeField, Level.FINE, "unknown field id");
         }
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      traceRead("standard", struct);
       struct.validate();
     }
     public void write(TProtocol oprot, RedfClassTop struct) throws TException {
@@ -316,16 +382,25 @@
           // The count arrives as a bare i32, and the element type is fixed to STRUCT because the
           // tuple form does not carry it.
           TList _l4 = new TList(TType.STRUCT, iprot.readI32());
+          // A negative count is rejected before the list is built; a failing element is logged
+          // with its index and the original exception is rethrown.
+          checkListSize("tuple", _l4.size);
           struct.studentList = new ArrayList<RedfUserInfo>(_l4.size);
           for (int _i4 = 0; _i4 < _l4.size; ++_i4) {
             RedfUserInfo _e4;
             _e4 = new RedfUserInfo();
-            _e4.read(iprot);
+            try {
+              _e4.read(iprot);
+            } catch (TException te) {
+              logElementFailure("tuple", _i4, _l4.size, te);
+              throw te;
+            }
             struct.studentList.add(_e4);
           }
         }
       }
       if (incoming.get(1)) struct.comment = iprot.readString();
+      traceRead("tuple", struct);
     }
   }
 }
